The home screen test is meant to prove that the paper, measure and referral record rows open their records instead of showing "无". Today it only waits for the referral row to be counted. The other two rows are clickable and empty from the start, so their checks can pass before their counts arrive. The test should wait for, and check, the counted state of all three rows.

In homeShowsProfileDiagnosisHistoryAndRecords the test first waits until tv_record_referral has a right-hand compound drawable and the treatment record line "2024-05-18\n王建国\n肺功能检查" is on screen. It then loops over tv_record_paper, tv_measure_record and tv_record_referral. For each row it asserts that the row is clickable and that its text is "". The comment above says why that is weak. The rows are clickable from the start because their click listeners are set, and they only show an arrow once counted. Before any count arrives, paper and measure are already clickable with empty text. So for those two rows the loop checks nothing the count reply produces. If their counts came later, or never, the test would still pass. The one signal that a row was actually counted is the arrow, and the test looks at it only for the referral row.

I want the wait to cover every row the loop talks about, and the loop to check the arrow on each one. A small static helper, hasArrow, reads getCompoundDrawables()[2] of a row's TextView. That keeps the wait condition and the assertion from repeating the cast and index three times. It takes an Activity, which the file already imports, so other screens could use it the same way. I considered just chaining three drawable checks inside the existing lambda. That would work, but it would be long and easy to let drift from the list in the loop. Pulling the row ids into one array shared by the wait and the loop means the two cannot disagree.

The wait becomes a block lambda. It returns false as soon as any row lacks its arrow, and otherwise falls through to the existing treatment-record text check, so the text condition still holds when the wait ends. I assume waitFor takes a boolean-returning lambda, since every current call passes an expression of that type. A block lambda with returns fits it equally well. Inside the loop I keep the clickable and empty-text assertions unchanged and add an assertion that the row has its arrow. The wait should already guarantee this, but a failed assertion there names the row. The comment above the wait needs a clause saying it waits for every counted row, not just one.

Take the case where the referral count arrives first and the paper count a moment later. Today the wait ends as soon as the referral arrow and the record text are there. The loop then sees tv_record_paper clickable with text "", and the test passes without the paper count ever having been applied. With the new lines, the wait keeps polling until tv_record_paper, tv_measure_record and tv_record_referral all have drawable index 2 set. If the paper count never produces an arrow, the wait does not succeed, and the test fails there before the assertion on that row runs.

Nothing else in the file changes. openHome, which other record tests call, keeps its signature and behaviour, and the diagnosis-history click and its expected text stay as they are.

@@ -36,19 +36,33 @@
         return home;
     }
 
+    /** Whether a record row shows the right-hand arrow it gets once its count says it can be opened. */
+    static boolean hasArrow(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCompoundDrawables()[2] != null;
+    }
+
     @Test
     public void homeShowsProfileDiagnosisHistoryAndRecords() {
         PatientHomeActivity home = openHome("陈明");
         // the profile, the treatment records and the record counts come in their own replies; the
-        // rows are clickable from the start (their click listeners) and show an arrow once counted
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_record_referral)).getCompoundDrawables()[2] != null
-                && texts(home).contains("2024-05-18\n王建国\n肺功能检查"));
+        // rows are clickable from the start (their click listeners) and show an arrow once counted,
+        // so wait for every counted row, not just one of them
+        int[] records = {R.id.tv_record_paper, R.id.tv_measure_record, R.id.tv_record_referral};
+        waitFor(() -> {
+            for (int id : records) {
+                if (!hasArrow(home, id)) {
+                    return false;
+                }
+            }
+            return texts(home).contains("2024-05-18\n王建国\n肺功能检查");
+        });
         String shown = texts(home);
         assertTrue(shown, shown.startsWith("陈明  男  " + cn.droidlover.xdroidmvp.kit.Kits.Date.getAge(-157795200000L) + "岁\n诊断\n慢性阻塞性肺疾病\n诊断历史\n"));
         assertTrue(shown, shown.contains("2024-05-18\n王建国\n肺功能检查"));
         // paper, measure and referral records exist: each row opens them instead of showing "无"
-        for (int id : new int[]{R.id.tv_record_paper, R.id.tv_measure_record, R.id.tv_record_referral}) {
+        for (int id : records) {
             assertTrue(home.findViewById(id).isClickable());
+            assertTrue(hasArrow(home, id));
             assertEquals("", ((TextView) home.findViewById(id)).getText().toString());
         }
         home.findViewById(R.id.tv_diagnose_history).performClick();
